Every link in the used vehicle navigation list can always be chosen. A screen that has nothing to show behind a link can only leave it looking normal and let people open it.

A screen should be able to make a single link unavailable by its position, make it available again, ask which state it is in, and restore all links at once. An unavailable link looks dimmed, ignores taps and is not selected from code either. If it is already highlighted, it stays so. Positions outside the list are ignored. Links start available, so current screens behave as before.

The adapter keeps one piece of state about its links, mSelectedPosition, and treats all of them as equally open. Binding a row decides only whether the label is selected. The click handler takes whatever adapter position the row has and stores it, and setSelectedPosition checks nothing beyond position < mNavigationLinks.size(). A screen that knows a link leads nowhere right now has no way to say so.

A screen could try to work around that in its listener by ignoring the call for such a link. That comes too late, because mSelectedPosition is assigned before the listener runs, both for a tap and for a call from code. The highlight would move to a link whose content never appears. The decision therefore has to sit in the adapter, ahead of that assignment.

I keep the unavailable links as a set of positions. The selection is already a position, and setSelectedPosition already takes one, so callers keep a single way of naming a link. Keying on the Links objects would survive a reordering of the list, but it would depend on how Links defines equality, which I would have to check first. The price of positions is that they refer to places and not to links, so the comment on the field says that a caller who changes the list has to set them again.

Storing the unavailable positions, not the available ones, makes the default come out right. An empty set means that everything is available, whatever the size of the list, and the constructor needs no new argument. UsedVehicleHomeFragment builds the adapter with three arguments and calls setSelectedPosition with linksPosition and with 0. Those calls compile as they are and, with nothing disabled, pass the same test as today.

Take four links with position 2 meant to be unavailable. Today setSelectedPosition(2) finds 2 < 4 true, sets mSelectedPosition to 2 and hands the third link to the listener. With position 2 in the set, the first half of the condition is still true, but isLinkEnabled(2) is false, so the selection stays where it was and the listener hears nothing. setSelectedPosition(1) goes through exactly as before, and setSelectedPosition(4) is still ignored because of the size check.

For taps, both the row and the label register the same click listener, so switching off only one of them would leave a live area. A disabled view that is clickable swallows the touch without performing a click, and both views have to be in that state for the whole row to go quiet. Binding therefore sets the enabled flag on itemView and on the label. It sets it in both directions, since a recycled holder may have last shown an unavailable link and must not carry that over.

The enabled flag alone is not a complete barrier. A direct performClick, and possibly an accessibility action, can reach onClick on a disabled view, and a tap may already be on its way when the screen changes the state. So onClick asks again before it touches mSelectedPosition. In the example, a click that arrives for position 2 leaves the switch at once, where today it would store 2 and call the listener.

That check has to leave the NO_POSITION case alone. The handler currently stores the adapter position even when it is NO_POSITION and only guards the listener call. setLinkEnabled refuses negative indexes, so NO_POSITION can never be in the set, isLinkEnabled returns true for it, and the handler carries on as it does now. I do not want to alter that path while adding this option.

The look needs some thought. The label may well have styling for its disabled state, but I would have to check the resources to rely on that, so I dim it explicitly to 0.4 of its alpha. I dim the label and not the row, because RecyclerView's default item animations write the alpha of the row view and would leave it fully opaque afterwards. Setting the label back to a flat 1 could override a value from the layout, so the holder remembers the alpha the label was inflated with. A label inflated at 1.0 shows at 0.4 when unavailable and returns to 1.0; one inflated at 0.8 goes to 0.32 and back to 0.8.

Changing one link's state concerns one row, so notifyItemChanged fits better than rebinding everything. It also has a practical benefit: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a click landing in that gap would lose the highlight. The call is made only when the set really changed, so repeating the same state costs nothing. Restoring all links can touch many rows, so there I accept the full refresh, and skip it when nothing is disabled.

Disabling the link that is currently highlighted is the one case with a real choice. Moving the selection elsewhere would mean picking a link on the screen's behalf and opening it through the listener. I leave the highlight in place, since it still describes what the user is probably looking at, and the screen can select another link if it wants to. This also covers the starting state: mSelectedPosition begins at 0, so disabling the first link straight away gives a dimmed label that is still marked selected. The comment on setLinkEnabled states this.

Some comments need to follow. The header says that a tap or a call to setSelectedPosition changes the selection, which now has an exception, so it gains a sentence about unavailable links. The comment on setSelectedPosition names only an index at or past the end as ignored, and it has to mention unavailable links too. A negative index is not covered by that method today, and I leave it so; only the new state setter rejects negatives itself.

Tests should pin down that a disabled position given to setSelectedPosition produces no listener call and keeps the earlier highlight, and that it works again once enabled. Another should call performClick on both the row and the label of a disabled link and expect silence. A third should bind one holder first to a disabled and then to an enabled position, and check the enabled flags and the alpha. Indexes -1 and 4 on a list of four should change nothing in setLinkEnabled, and a fresh adapter should report every link as available.

@@ -3,6 +3,8 @@
  * the single shared selection. onBindViewHolder marks a label selected only at that index. A tap
  * in ViewHolder.onClick or a call to setSelectedPosition changes the selection, passes the chosen
  * Links to the listener and rebinds every row, so the previous highlight is cleared.
+ * A link made unavailable through setLinkEnabled is the exception: its label is dimmed, and neither
+ * a tap nor setSelectedPosition selects it.
  */
 package com.velvino.auto.usedvehicles.adapter;
 
@@ -20,6 +22,8 @@
 import com.velvino.auto.newvehicles.dto.Links;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsedVehicleNavigationAdapter extends RecyclerView.Adapter<UsedVehicleNavigationAdapter.ViewHolder> {
 
@@ -30,6 +34,15 @@
      * Starts at the first link. It is the only position whose label is drawn as selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Share of its normal alpha that the label of an unavailable link keeps.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /**
+     * Positions of the links that cannot be chosen. Empty at first, so every link is available.
+     * These are places in the list, not links, so they must be set again if the list changes.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public UsedVehicleNavigationAdapter(ArrayList<Links> links, Context context, NavigationItemsClickListener listener) {
         this.mNavigationLinks = links;
@@ -57,6 +70,14 @@
             holder.mNavigationItemText.setSelected(false);
         }
 
+        // The row and its label both carry the click listener, so both are switched. Only the
+        // label is dimmed, because item animations write the alpha of the row view.
+        boolean enabled = isLinkEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.mNavigationItemText.setEnabled(enabled);
+        holder.mNavigationItemText.setAlpha(
+                enabled ? holder.mLabelAlpha : holder.mLabelAlpha * DISABLED_LABEL_ALPHA);
+
     }
 
 
@@ -69,12 +90,47 @@
     }
 
     /**
-     * Selects a link from code. An index at or past the end is ignored completely, with no
-     * listener call and no refresh. The listener gets a null view here, while taps pass the row
-     * view.
+     * Makes a link available or unavailable. An index outside the list is ignored. The selection
+     * does not move, so a link that is highlighted when it becomes unavailable stays highlighted
+     * until another one is chosen. The listener is not called.
+     */
+    public void setLinkEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mNavigationLinks.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the link at this position can be chosen. True for every position that was not
+     * made unavailable.
+     */
+    public boolean isLinkEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every link available again. The selection does not move.
+     */
+    public void enableAllLinks() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a link from code. An index at or past the end, or that of an unavailable link, is
+     * ignored completely, with no listener call and no refresh. The listener gets a null view
+     * here, while taps pass the row view.
      */
     public void setSelectedPosition(int position) {
-        if (position < mNavigationLinks.size()) {
+        if (position < mNavigationLinks.size() && isLinkEnabled(position)) {
             mSelectedPosition = position;
             if (mListener != null) {
                 mListener.OnItemClick(mNavigationLinks.get(position), null);
@@ -94,11 +150,16 @@
 
         ImageView mNavigationItemImage;
         TextView mNavigationItemText;
+        /**
+         * Alpha the label was inflated with, restored whenever its link is available.
+         */
+        final float mLabelAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mNavigationItemImage = itemView.findViewById(R.id.navigation_items_image);
             mNavigationItemText = itemView.findViewById(R.id.navigation_items_text);
+            mLabelAlpha = mNavigationItemText.getAlpha();
 
             itemView.setOnClickListener(this);
             mNavigationItemText.setOnClickListener(this);
@@ -116,6 +177,11 @@
                 case R.id.navigation_items_text:
                 case R.id.navigation_link_holder:
 
+                    // performClick does not look at the enabled flag, so a click can still get
+                    // here for an unavailable link.
+                    if (!isLinkEnabled(getAdapterPosition())) {
+                        break;
+                    }
                     mSelectedPosition = getAdapterPosition();
 
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
